The two searches in SubsHunter, the one that collects results and the one that prints a report, are harder to maintain than they should be. Every report line is spelled out twice, once for stdout and once for the output file, so the two can drift apart when someone changes the wording. The code that closes the searched file is also repeated in both searches, and the collecting search tracks its first match in two ways. Please make each of these things be said once. Printed text, output.txt, search results and error handling must stay exactly as they are.

There are two routines that read a file line by line and test every tag against each line. Hunt gathers matches into a FileSubs, while HuntwithOutput prints them and writes them to outputfile. Both work. The trouble is that several small facts are stated more than once, and nothing but care keeps the copies in agreement.

The clearest case is the report. The row of asterisks, the "File: " heading and the " on line " text each appear in a System.out.println and again in an outputfile.write with "\n" on the end. Anyone who rewords one has to remember the other, and a slip leaves the console and the file telling different stories. I want a small private method, report, that takes the text once, prints it, and then writes it with "\n" appended. It keeps the literal "\n" and does not switch to newLine(), because that would change the file's contents on platforms with another separator.

The error handling around those writes needs attention, because it is not uniform. A failed heading write falls through to the outer catch, which prints "Error reading from file" and ends the work on that file. A failed tag write is caught on the spot with "Error writing to output file!", and the loop carries on. The first message is misleading, but correcting it would be a change in behaviour and does not belong here. So report declares IOException and swallows nothing, and each call stays under the catch that covers it today. The tag line's println moves inside the inner try along with the write. That is harmless, since println throws no IOException and still runs before the write, so the line reaches the console even when the file write fails.

Take a file notes.txt whose third line holds @HOME@, with that as the only tag. At present the console gets the asterisks, then "File: notes.txt", then "@HOME@ on line 3", and the file gets the same three lines, each ending in "\n". With report the same three strings go out in the same order to both places. If line 3 also held @PORT@ and that were the second tag, a fourth line "@PORT@ on line 3" would follow without another heading, because the first flag in this routine still does its job.

In Hunt the same flag is redundant. It starts true while fs starts null, and it turns false in the very branch that assigns fs, so first and fs == null always agree. Testing fs directly says the same thing with one variable. For a file with @HOME@ on lines 3 and 7, the first match finds fs null and constructs the FileSubs, and the second finds it set and calls addSub, exactly as the flag decides now. HuntwithOutput has no such object to test, so its flag has to stay.

The finally blocks are the third repetition: the same null test, close and ignored IOException in both routines. I move that into a private static closeReader. The null test has to remain, because br is still null when FileReader fails to open the file, and a close failure must stay silent as it is now.

I considered going further and folding both searches into one routine with a switch for reporting. They share the loop, but one builds FileSubs objects and the other needs line numbers, a heading and a different response to write errors. A merged version would be full of branches and harder to read than two short routines sharing helpers. I also leave the loops over tags where they are, so the order of matching and output is plainly unchanged.

The public methods keep their names and signatures. That matters because the Swing-side frame calls Hunt() and keeps its result, and a test runs the class as a program. A useful test would search a file with two tags on one line and a repeat on a later line, then compare stdout and output.txt line by line, and check that Hunt() still returns one FileSubs for that file.

@@ -248,7 +248,6 @@
       try {
         br = new BufferedReader(new FileReader(path));
         String input;
-        boolean first  = true;
         FileSubs fs = null;
 
         while((input = br.readLine()) != null) {
@@ -256,12 +255,10 @@
             // Each tag is tested on its own, so a line holding two tags records both. A tag that
             // appears on several lines is added once per line.
             if(input.indexOf(tags[y]) != -1) {
-              if(first) {
+              if(fs == null)
                 fs = new FileSubs(path, tags[y]);
-                first = false;
-              } else {
+              else
                 fs.addSub(tags[y]);
-              }
             }
           }
         }
@@ -272,9 +269,7 @@
       } catch(IOException ioe) {
         System.out.println("Error reading from file " + path.getPath() + "!");
       } finally {
-        if (br != null) {
-          try { br.close(); } catch (IOException ioe) { }
-        }
+        closeReader(br);
       }
     }
   }
@@ -307,15 +302,12 @@
           for(int y=0; y<tags.length; y++) {
             if(input.indexOf(tags[y]) != -1) {
               if(first) {
-                System.out.println("******************************************************************");
-                outputfile.write("******************************************************************\n");
-                System.out.println("File: " + path.getPath());
-                outputfile.write("File: " + path.getPath() + "\n");
+                report("******************************************************************");
+                report("File: " + path.getPath());
                 first = false;
               }
-              System.out.println(tags[y] + " on line " + line);
               try {
-                outputfile.write(tags[y] + " on line " + line + "\n");
+                report(tags[y] + " on line " + line);
               } catch (IOException ioe) {
                 System.out.println("Error writing to output file!");
               }
@@ -327,10 +319,27 @@
       } catch(IOException ioe) {
         System.out.println("Error reading from file " + path.getPath() + "!");
       } finally {
-        if (br != null) {
-          try { br.close(); } catch (IOException ioe) { }
-        }
+        closeReader(br);
       }
+    }
+  }
+
+  /**
+   * Writes one line of the report to stdout and then to the output file. A failed write is left
+   * to the caller; the line has already gone to stdout by then.
+   */
+  private void report(String text) throws IOException {
+    System.out.println(text);
+    outputfile.write(text + "\n");
+  }
+
+  /**
+   * Closes the reader of a searched file, which is null when the file could not be opened. A
+   * failure to close is ignored.
+   */
+  private static void closeReader(BufferedReader br) {
+    if (br != null) {
+      try { br.close(); } catch (IOException ioe) { }
     }
   }
 
